Stress terms treat every desired distance as exact. A node that sits a hair away from its ideal distance to a partner still gets pulled and still adds stress, so a layout keeps spending effort on deviations nobody can see.

Let whoever sets up a stress term allow a slack, in layout units, around the desired distances. Deviations inside it should cost nothing and cause no pull, and larger ones should count only by the part beyond it. Negative or non-finite slack should be rejected. Terms that do not ask for slack must behave exactly as today.

Both halves of this class measure a pair against a single number. localizedMethod reads the desired distance for the node and the term's position, then votes for the point on the line from partner to node at exactly that distance. calculateSingelStress takes the actual distance minus the same entry, squares it and multiplies by the weight. Nothing in between can say that a distance is close enough, so any non-zero deviation yields both a vote away from the present position and a positive stress value.

What I want is a band around each desired distance, desired minus tolerance up to desired plus tolerance. The natural target is then the distance within that band nearest to the actual one. If the node is already inside, the target is its own distance; if it is too far out, the target is the outer edge; if it is too close, the inner edge. The vote and the stress both have to use this same target. If only the stress were relaxed, nodes would still be dragged to the exact distance, and if only the votes were, the stress would keep reporting errors the layout no longer tries to remove. So one private helper computes the target and both places call it.

I considered skipping a term entirely when the pair is inside the band. That would drop its sharedWeight from the votes, so a satisfied partner would stop holding the node in place and the remaining partners could fling it out of the band again. Letting a satisfied term vote for the current position keeps it as a mild anchor, and it fits the squared error: the vote is where that term's error is zero. Changing the entries of desiredDistances is no alternative either, because the right target depends on the actual distance, which moves, and the array is handed in from outside and probably shared.

Take weight 2, localizedWeight 1, the partner at the origin and the node at (5, 0), with desired distance 3. Today the stress is 2·4 = 8 and the horizontal position voted for is 3. With a tolerance of 0.5 the target becomes 3.5, so the stress is 2·2.25 = 4.5 and the vote goes to 3.5. Move the node to (3.2, 0) and today it still costs about 0.08 and is pulled to 3; with the tolerance the target equals the actual distance, the stress is 0 and the vote is 3.2, up to rounding.

The default has to leave results untouched, since QualityStressTerm and RadialTerm both extend this class and know nothing of a tolerance. With tolerance 0 both edges equal the desired distance, and clamping the actual distance between them returns that value. I write the clamp with Math.min and Math.max rather than comparisons because those pass NaN through, so an undefined desired distance still gives NaN as it does now instead of quietly turning into a perfect fit.

A tolerance larger than the desired distance makes the inner edge negative. That is harmless, because an actual distance is never below zero and therefore never falls under that edge. When node and partner coincide, the guard on distance being 0 still applies and the vote stays on the partner's point, while the stress shrinks with the tolerance like any other. An infinite tolerance would produce NaN at the inner edge for an infinite desired distance, and a negative one would turn the band inside out, so the setter refuses both, along with NaN, with an IllegalArgumentException.

I make it a setter rather than another constructor parameter. There are already two constructors, and the subclasses call them through super, so a parameter would mean doubling both for something most terms leave at zero. The price is that the value can change midway through a layout, which makes stress values from before and after incomparable; the setter's comment should tell callers to set it before the layout starts.

Tests should pin the two positions above for both the vote and the stress, a node that is too close (distance 2 aims at 2.5), identical results when the tolerance is never set, and the rejected values. It still has to be checked whether either subclass overrides localizedMethod or calculateResiduals, since an override with its own arithmetic would not pick up the tolerance. The comments that describe the error as measured from the exact desired distance need to mention the band as well.

@@ -3,7 +3,9 @@
  * for a stress-based layout. A subclass's createAdditionalTerms fills termArr during construction.
  * localizedMethod then pulls one node toward the points that would put it at the desired distance
  * from each partner. calculateResiduals sums the weighted squared distance errors. Both methods
- * index weights and desiredDistances by the node's index and the partner's position.
+ * index weights and desiredDistances by the node's index and the partner's position. A distance
+ * tolerance, zero unless set, widens each desired distance to a band, and both methods then
+ * measure against the distance in that band which is nearest to the actual one.
  */
 package de.caldenia.visualization.layout.stress2.terms;
 
@@ -32,6 +34,12 @@
    */
   protected Point2D.Double[] refPointArr = null;
 
+  /**
+   * Deviation from a desired distance that is accepted in either direction. With zero every
+   * desired distance is exact.
+   */
+  private double distanceTolerance = 0;
+
   public AbstractStressTerm(final Point2D.Double[] nodePointArr, final Node[] nodeArr, final double[][] desiredDistances, final double[][] weights, final NodeList[] adjacentNodeGroupArr,
       final AttributeInterface<Node> newNodesList) {
     super(nodePointArr, nodeArr, desiredDistances, weights, newNodesList);
@@ -52,6 +60,17 @@
 
   protected abstract void createAdditionalTerms(NodeList[] adjacentNodeGroupArr);
 
+  /**
+   * Sets how far a distance may deviate from the desired one, in layout units, without causing
+   * stress or pull. Larger deviations count only by the part beyond the tolerance. Set it before
+   * the layout starts, since stress values for different tolerances are not comparable.
+   */
+  public void setDistanceTolerance(final double distanceTolerance) {
+    if (!(distanceTolerance >= 0) || Double.isInfinite(distanceTolerance))
+      throw new IllegalArgumentException("Distance tolerance must be finite and not negative: " + distanceTolerance);
+    this.distanceTolerance = distanceTolerance;
+  }
+
   @Override
   public void localizedMethod(final int nodeID, final double localizedWeight, final boolean noXComponent, final boolean noYComponent) {
     // Votes are cleared first, so a node with no terms leaves zero votes and zero total weight.
@@ -63,19 +82,20 @@
       final Point2D.Double curPoint = tob.point;
       final double distance = curNode.distance(curPoint);
       final double sharedWeight = localizedWeight * weights[nodeID][tob.position];
-      final double desiredDistance = desiredDistances[nodeID][tob.position];
+      // Inside the tolerance this is the actual distance, so the term votes for the current position.
+      final double targetDistance = getTargetDistance(nodeID, tob, distance);
       double x = 0;
       if (!noXComponent) {
         x = curPoint.getX();
         if (distance != 0)
-          x += desiredDistance * (curNode.getX() - x) / distance;
+          x += targetDistance * (curNode.getX() - x) / distance;
         newXPosition += sharedWeight * x;
       }
       double y = 0;
       if (!noYComponent) {
         y = curPoint.getY();
         if (distance != 0) {
-          y += desiredDistance * (curNode.getY() - y) / distance;
+          y += targetDistance * (curNode.getY() - y) / distance;
         }
         newYPosition += sharedWeight * y;
       }
@@ -98,8 +118,20 @@
   }
 
   private double calculateSingelStress(final int sourceID, final TermObject tob) {
-    // Each term adds w·(d − desired)². With w 2, d 5 and desired 3 that is 2·4 = 8.
-    return weights[sourceID][tob.position] * Math.pow(nodePointArr[sourceID].distance(tob.point) - desiredDistances[sourceID][tob.position], 2);
+    // Each term adds w·(d − target)². With w 2, d 5 and desired 3 that is 2·4 = 8 without a
+    // tolerance. A tolerance of 0.5 moves the target to 3.5 and gives 2·2.25 = 4.5.
+    final double distance = nodePointArr[sourceID].distance(tob.point);
+    return weights[sourceID][tob.position] * Math.pow(distance - getTargetDistance(sourceID, tob, distance), 2);
+  }
+
+  /**
+   * Returns the distance nearest to the given one that lies within the tolerance around the
+   * desired distance. Without a tolerance this is the desired distance itself.
+   */
+  private double getTargetDistance(final int nodeID, final TermObject tob, final double distance) {
+    final double desiredDistance = desiredDistances[nodeID][tob.position];
+    // Math.min and Math.max pass NaN on, so an undefined desired distance stays undefined.
+    return Math.max(desiredDistance - distanceTolerance, Math.min(desiredDistance + distanceTolerance, distance));
   }
 
   protected final class TermObject {
